The splash-screen tests repeat the same scaffolding in several places. Both Ads-row tests spell out the whole backend JSON by hand, even though the only difference is the visibility flag. The first-start test drives the main looper with the same long shadow call twice. Two tests check for the MainActivity start with the same assertion line. This makes the tests harder to read, and a change to the row's objectId or the intent check would have to be made in several places. The tests should state only what differs between them while checking exactly what they check today.

The test class has four cases. Two of them prepare the backend with an Ads row, and both pass a full JSON literal to backend. The literals are identical except for the value of "visible": one test wants true, the other false. Anyone reading the hidden-row test has to scan the escaped string to find that one word, and the objectId is written out twice. If that id ever changed, both literals would have to be updated together.

The first-start test also drives the main looper directly. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900)), asserts that nothing has started, then calls the same thing with 200. The long receiver chain hides the two numbers, and the numbers are what the test is about: they pin the delay between 1900 and 2100 ms. The comment above them explains that window, so the call should let those values stand out.

The third repetition is the check that MainActivity was started. It is written out fully in the first-start test and again at the end of the later-start test: assertEquals of MainActivity.class.getName() against next(activity).getComponent().getClassName(). It is the same question in both places, namely whether the next intent targets MainActivity.

I plan to add three small private helpers next to launch, because that is where the class already keeps its shared setup. The first is adsRow(boolean visible). It builds the same JSON and hands it to backend, inserting the boolean by string concatenation. Java renders a boolean as "true" or "false", so the resulting text is identical. For adsRow(true) the backend receives {"Ads":[{"objectId":"v1ynGKKO","visible":true}]}, which is what the later-start test passes now. For adsRow(false) it receives the same text with false, matching the hidden-row test. The helper declares throws Exception because the two tests that call backend already declare it. That keeps the helper correct whether or not backend itself throws a checked exception.

The second helper is advance(long millis). It wraps the shadow looper idle call. The first-start test then reads advance(1900), the null check, advance(200), and the MainActivity check. The cumulative time is unchanged at 1900 ms and then 2100 ms, so the window the comment describes stays exactly as pinned. The helper can be static because it only uses the statically imported shadowOf and the main looper.

The third helper is assertStartsMain(ShanpingActivity activity). It performs the same assertEquals on next(activity). It stays an instance method because next comes from the test base and is probably an instance helper there, as the other base calls like prefs and idle appear to be. Each call still consumes exactly one started intent, as the inline version does. That matters in the first-start test: the earlier bare next(activity) discards the permission-request intent, and the following assertNull relies on the queue being empty.

I considered a bigger helper that folds in the whole returning-user setup: the privacy flag, the adsads flag and the permission grants. I decided against it. Only the later-start test uses that combination. The hidden-row test deliberately leaves privacy unset, and its comment says the row is still expected to be read. Merging the setups would blur that difference, which the hidden-row test exists to document.

I also considered deriving the GRANTED array from the length of the requested permissions instead of writing PERMISSION_GRANTED three times. That would change what the test hands to onRequestPermissionsResult whenever the activity asks for a different number of permissions. A refactor should not do that, so the constant stays as it is.

No assertion is dropped or weakened. The dialog title check, the privacy flag checks, the asked[0] check, the null check inside the delay window, the isFinishing checks, the adsads assertions and the allads child text all stay where they are. The MainActivity comparison moves into the helper unchanged, and the backend payloads are textually the same. The comments in the first-start test about discarding the permission intent and about the 1900/2100 ms window remain accurate, because the calls they describe still happen in the same order with the same values.

Nothing outside the test class depends on these private members, and the public test method names stay the same, so test reports keep their identities. The imports of Looper and Duration are still needed because the helper uses them, and shadowOf and the static assertEquals are still used both directly and inside the helpers. What the tests pin down afterwards is exactly what they pin down now: the two-second handoff after permissions are granted, the cancel path, the splash ad on a visible row and the cleared flag on a hidden row.

@@ -42,6 +42,27 @@
         return activity;
     }
 
+    /**
+     * Serves a single Ads row for the splash ad, visible or hidden as asked.
+     */
+    private void adsRow(boolean visible) throws Exception {
+        backend("{\"Ads\":[{\"objectId\":\"v1ynGKKO\",\"visible\":" + visible + "}]}");
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the next intent the activity started targets MainActivity.
+     */
+    private void assertStartsMain(ShanpingActivity activity) {
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAgreeGoesThroughPermissionsToMainAfterTwoSeconds() {
         ShanpingActivity activity = launch();
@@ -57,10 +78,10 @@
         activity.onRequestPermissionsResult(1, asked, GRANTED);
         // After 1900 ms nothing has started, and 200 ms more (2100 ms in all) brings MainActivity,
         // which pins the delay between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertNull(next(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        advance(200);
+        assertStartsMain(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -74,7 +95,7 @@
 
     @Test
     public void laterStartSkipsTheDialogAndShowsTheSplashAdWhenTheAdsRowIsVisible() throws Exception {
-        backend("{\"Ads\":[{\"objectId\":\"v1ynGKKO\",\"visible\":true}]}");
+        adsRow(true);
         prefs().put("privacy", true);
         prefs().put("adsads", true);
         // Granting both permissions up front means the launch finds them already held.
@@ -85,14 +106,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue((Boolean) prefs().getSharedPreference("adsads", false));
         assertEquals("广告", ((TextView) activity.allads.getChildAt(0)).getText().toString());
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStartsMain(activity);
     }
 
     @Test
     public void hiddenAdsRowClearsTheAdsFlag() throws Exception {
         // The privacy flag is not set in this test, yet the Ads row is still expected to be read
         // at launch.
-        backend("{\"Ads\":[{\"objectId\":\"v1ynGKKO\",\"visible\":false}]}");
+        adsRow(false);
         prefs().put("adsads", true);
         launch();
         assertFalse((Boolean) prefs().getSharedPreference("adsads", true));
